There is no way to tell whether a baby mob is age-locked except to use a golden dandelion on it, which flips the lock, resets its age and costs an item. Sneaking while using the dandelion should only show the current state and change nothing.

Every accepted use on the server is a toggle. Once the cooldown comparison lets the use through, `locked` becomes the inverse of what `futurebackport$isAgeLocked()` returns, and as the header says, the age goes to -24000, one item is used up outside creative and a 40-tick cooldown is recorded. The feedback comes only after the state has flipped, so finding out whether a baby is locked means undoing the lock. Restoring it takes a second dandelion, and the age progress is gone either way.

I want a use that reads the flag and stops there. Sneaking is the natural switch: `player.isSecondaryUseActive()` is the usual test for an alternate use, and it needs no extra item or setting. The check shows `HAPPY_VILLAGER` for a locked baby and `END_ROD` for an unlocked one, with no chime, since the chime marks a change. A chat or action bar message would probably need translated text elsewhere, so particles are the smaller answer. The branch has to return before `locked` is computed, so that nothing after it runs.

Take a locked baby, a survival player with 5 dandelions and game time 1000, with no cooldown running. Today a sneaking use unlocks the baby, resets its age, leaves 4 dandelions and stores 1040. With the check, the baby stays locked, its age is untouched, the stack stays at 5, no cooldown is stored, and four `HAPPY_VILLAGER` particles appear. An unlocked baby gets `END_ROD` and stays unlocked.

I keep the check behind the cooldown, so a sneaking use at time 1039 after a toggle at 1000 still returns `PASS`, and at 1040 it works. The visible cost is that sneaking players can no longer toggle; they have to stand up first. A test should pin the flag, age, stack count and stored cooldown as unchanged after a sneaking use in both lock states, and confirm that a standing use still flips the lock. The header comment also has to mention the sneaking case.

@@ -3,7 +3,8 @@
  * interactLivingEntity flips the flag exposed through AgeLockAccess and resets the baby's age to
  * -24000 through AgeableMob or AquaticAge. It then uses up one item outside creative and records a
  * 40-tick cooldown in the mob's persistent data, and the particles and chime pitch show which way
- * the lock went.
+ * the lock went. A sneaking player only gets particles for the current state, and nothing
+ * about the mob or the item changes.
  */
 package dev.velvodex.futurebackport.gameplay;
 
@@ -56,6 +57,23 @@
             // 1039 pass.
             if (baby.getPersistentData().getLong(COOLDOWN) > server.getGameTime()) return InteractionResult.PASS;
 
+            // Sneaking only checks the lock: the particles show the current state, and the lock,
+            // age, stack and cooldown are all left alone.
+            if (player.isSecondaryUseActive()) {
+                server.sendParticles(
+                        lock.futurebackport$isAgeLocked() ? ParticleTypes.HAPPY_VILLAGER : ParticleTypes.END_ROD,
+                        baby.getX(),
+                        baby.getY() + baby.getBbHeight() * 0.7,
+                        baby.getZ(),
+                        4,
+                        0.2,
+                        0.2,
+                        0.2,
+                        0.01
+                );
+                return InteractionResult.CONSUME;
+            }
+
             // Holds the new lock state, the inverse of the current one: true means the mob is
             // being locked.
             boolean locked = !lock.futurebackport$isAgeLocked();
